The storage request on first launch can trap the app in a restart loop. The request always asks for both storage permissions, even when one is already granted, and the screen restarts whenever the first result comes back granted. If read access is granted but write access stays denied, every restart asks again, gets read back as granted, and restarts again. Rotating the screen while the permission dialog is open also asks a second time. The app should ask only for what is still missing and restart only when read access has just been granted.

Right now onCreate walks PERMISSIONS, and as soon as either READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE is not granted, it calls ActivityCompat.requestPermissions with the whole PERMISSIONS array and request code 1. onRequestPermissionsResult ignores requestCode, checks grantResults[0] only, and calls recreate() when that slot is PERMISSION_GRANTED. Its comment relies on read being first in PERMISSIONS.

These two pieces feed each other. Take read granted and write denied. That is probably the normal outcome on recent Android versions, where the write permission is not granted to newer apps at all, and it also happens when the user refuses write only. onCreate sees write missing and asks for both. The platform reports read as granted, probably without showing anything because it is already held, so grantResults[0] is PERMISSION_GRANTED. The activity recreates, onCreate runs again, write is still missing, and the same request goes out. The loop never ends: the pages keep being rebuilt and the tab fragments keep rescanning. A second, smaller problem is that onCreate also runs after a rotation. If a rotation happens while the dialog is still open, the new instance asks again and a second dialog stacks on the first one.

The cause is that the code treats "read is granted in this result" as if it meant "read has just become available". I want the request to carry only the permissions that are missing. Then read shows up in a result only when it was missing before, and a granted read in the result really is news. In onCreate, the loop collects the missing permissions into a list instead of breaking at the first one, and makes one request for that list when it is not empty. This keeps the single-dialog behaviour the old break was there for. In the result, I look up READ_EXTERNAL_STORAGE by name in permissions and check the grantResults entry at the same index. Its position no longer depends on the order of the request.

I also considered stopping the loop by skipping the request whenever savedInstanceState is non-null, because recreate() hands the new instance a saved bundle. That would stop asking after any process restore as well. A user who revokes storage in settings while the app is in the background would come back to empty tabs with no prompt. So instead I keep a requestPending flag. It is set when a request goes out, cleared when a result with our request code arrives, and saved in onSaveInstanceState under its own key. When onCreate restores it as true, a request is still open and its result will reach this instance, so it does not ask again. Otherwise it asks for whatever is missing, as before.

The request code becomes a named constant with the value 1, and onRequestPermissionsResult returns early for any other code. That way a result from some other request can neither clear the flag nor trigger a recreate. The value stays 1, so a result delivered with code 1 behaves as it does now.

Here are the two cases with values. Before the fix, on first launch the user grants read and write is denied. permissions is {READ, WRITE} and grantResults is {GRANTED, DENIED}, so the activity recreates. The next onCreate asks for {READ, WRITE} again, gets {GRANTED, DENIED} again, and recreates again, indefinitely. After the fix, the first round is the same and the activity recreates once. That recreate saves requestPending as false, so the new onCreate finds only WRITE missing and requests {WRITE}. The result is {WRITE} with {DENIED}, READ is not in it, and nothing recreates. In the ordinary case, nothing granted and the user allows both, the old and new code both request {READ, WRITE}, get {GRANTED, GRANTED}, recreate once, and then find nothing missing.

For edge cases: a cancelled request delivers empty arrays. The lookup loop does not run, the flag is cleared, and the activity stays as it is, just as the length check used to keep it. The loop is bounded by both array lengths, so mismatched arrays cannot index out of range. On versions where read and write are granted together, the second request for write alone never happens because nothing is missing after the first grant. Where write can still be asked for separately, a user who granted only read sees one more dialog for write after the recreate. That is a single extra prompt, not a loop.

Other parts need small updates. The new code needs ArrayList and List imports. The comment on the result handler has to stop saying that the first result is read. The javadoc should say the activity is recreated when read is newly granted. The comment above the request loop now describes collecting the missing permissions.

A test should pin down three things. Calling onRequestPermissionsResult with request code 1, {READ, WRITE} and {GRANTED, DENIED} still recreates. Calling it with {WRITE} and {DENIED} does not. A result with a different request code is ignored. It is also worth checking that an activity restored from a bundle with a request still pending makes no new request. The existing call that passes code 1 with the requested pair keeps its current behaviour.

@@ -23,9 +23,19 @@
 import com.WAstatus.downloader.R;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends AppCompatActivity {
     private static final String[] PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    // The code of the storage request made from onCreate; results of any other request are ignored.
+    private static final int REQUEST_STORAGE = 1;
+    private static final String KEY_REQUEST_PENDING = "storage_request_pending";
+
+    // True from the storage request until its result, kept across a rotation so the new instance
+    // waits for the open request instead of asking a second time.
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,27 +52,52 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
 
-        // Only one request is made, for both permissions together, as soon as any one of them is
-        // missing; the break stops a second dialog for the other permission.
-        for (String permission : PERMISSIONS){
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED){
-                ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
-                break;
+        if (savedInstanceState != null){
+            requestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
+        }
+        if (!requestPending){
+            // Only the permissions still missing are asked for, in one request, so one already
+            // granted is neither asked again nor reported back as a fresh grant.
+            List<String> missing = new ArrayList<>();
+            for (String permission : PERMISSIONS){
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED){
+                    missing.add(permission);
+                }
+            }
+            if (!missing.isEmpty()){
+                requestPending = true;
+                ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_STORAGE);
             }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, requestPending);
+    }
+
     /**
-     * Recreated on a grant, so the tabs scan the storage they could not read before.
+     * Recreated when read access has just been granted, so the tabs scan the storage they could
+     * not read before.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked, which is READ_EXTERNAL_STORAGE since that is first in
-        // PERMISSIONS; an empty array, which comes when the request is cancelled, leaves the
-        // activity as it is.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-            recreate();
+        if (requestCode != REQUEST_STORAGE){
+            return;
+        }
+        requestPending = false;
+        // READ_EXTERNAL_STORAGE is looked up by name, since only missing permissions are requested
+        // and it need not be first. It is only in the results when it was missing, so a request for
+        // the write permission alone never recreates again; an empty array, which comes when the
+        // request is cancelled, leaves the activity as it is.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++){
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED){
+                recreate();
+                return;
+            }
         }
     }
 
